Some launcher shortcut checks pass, or fail unhelpfully, without testing what their comments claim. Only the first shortcut is opened, and always in the topic screen, so a Sport shortcut leading to the wrong topic or an intent addressed to another activity goes unnoticed. In the fixed-list test, the wait already demands the exact expected ids, so a wrong list never reaches the assertion that would show it. Clearing is said to remove the app's own shortcuts, although those have been replaced by then. Each claim should really be tested, and a failure should say what is wrong.

The header of this test class promises that each shortcut's intent opens TopicDetailActivity on its topic. The present test does not establish that. It takes `shortcuts.dynamicShortcuts.first()`, which is News, and does everything else with that one shortcut. Sport appears in the list of short labels, but its intent is never read.

The larger hole is how News is opened. `Robolectric.buildActivity(TopicDetailActivity::class.java, news.intent)` creates the class it is given and only hands the intent over as data. The test therefore chooses the activity itself, and the target in the intent plays no part. Suppose the News intent were addressed to SplashActivity but still carried the right topic. The present lines would build TopicDetailActivity anyway, and `topicKey` and the toolbar title would probably match, so the test would pass although a tap in the launcher would land on the wrong screen.

The same goes for a mix-up between topics. If both shortcuts carried the News key in their intents, the present lines would look at News, find the title "News" and pass. With every published shortcut opened, the second round has the label "Sport", compares its own id with the `topicKey` of the opened screen, and fails there with "Sport" as the message. That message matters in a loop, because a bare comparison failure would not say which shortcut was at fault.

For the target I compare the class name from `intent.resolveActivity(app.packageManager)` with that of TopicDetailActivity. Reading `intent.component` directly would also do for an explicit intent, but it would tie the test to that form. `resolveActivity` returns the component if one is set and otherwise asks the package manager, so the check states what the launcher would open and not how the intent is written. I make this check before building the activity, so that a wrong target is reported as such and not as some later failure in a screen that was never meant to receive the intent. If nothing resolves, the safe call gives null and the comparison fails with a readable message.

Looping brings a risk of checking nothing when the list is empty. That cannot happen here, because the assertion just above the loop requires exactly the labels News and Sport. Using `shortLabel` as the expected title also keeps the News expectation as strict as it is now, since that label has just been shown to be "News". The Sport screen is opened for the first time by this test. It probably comes up with its title after `setup()` just as the News screen does, but that has to be confirmed by running the class.

The second problem is in the test with the fixed topic list. It waits with `runUntil` until the ids equal b, d, e, f, and then asserts that the ids equal b, d, e, f. The assertion can hardly ever fail, because the wait before it only ends on the same condition. If the limit were broken and the publisher set b, d, e, f, g, the wait would never be satisfied. `runUntil` probably gives up after some time, and then the failure says only that a condition was not met, with no sign of the extra g.

The wait should only establish that this publisher's list has arrived, and the assertion should judge it. I remember the ids of the app's own shortcuts after the first wait, and then wait until the list is not empty and holds none of those ids. With the broken limit, the list b, d, e, f, g satisfies that wait, assuming the app's own ids are not among these letters, and the assertion then shows the expected and actual lists side by side. With correct behaviour the wait ends on b, d, e, f and the assertion passes as before.

I considered waiting only for a non-empty list, but that already holds with the app's own shortcuts in place, so the assertion could run too early. Waiting for the id b would be too specific, because a publisher that wrongly dropped b would again end in a silent wait. Requiring a non-empty list also covers a publisher that empties the list before it fills it. The price is that a publisher which sets nothing at all still fails in the wait, and there a missing condition describes the fault well enough.

The third problem is the comment on clearing. It says that the app's own shortcuts are removed too, but when `clearShortcuts()` is called there, the list has just been asserted to be b, d, e, f. None of the app's own entries are left, so an implementation that removed only what this publisher had set would pass. The check itself is still worth keeping, and its comment should claim only what it shows.

The claim about the app's own shortcuts deserves a separate test. It waits for them to appear, creates a publisher that never refreshes, clears, and expects an empty list. Since that publisher has set nothing, everything removed is the app's. This relies on `clearShortcuts()` acting on the whole dynamic list, which the present comment asserts and which is therefore the behaviour to pin down. An implementation that tracked its own ids would leave the app's entries in place and fail here.

Both tests now need a publisher fed from a fixed list, so the store, the provider and the repository are put together in one private helper, `publisherOf`. It builds them with the same arguments as before, and the store still ignores its key and returns the given list. The new clearing test passes an empty list, because its topics are never read. The header gains a sentence on clearing, so that it keeps describing all that the class checks.

@@ -2,8 +2,9 @@
  * Checks the dynamic shortcuts the app publishes through ShortcutManager. After the splash, the
  * selected topics except the first are published, and each shortcut's intent opens
  * TopicDetailActivity on its topic. A ShortcutPublisher fed a fixed topic list leaves out topics
- * that have no rest URL and publishes at most four. The stub servers run once for the whole class,
- * while the platform is started before each test.
+ * that have no rest URL and publishes at most four. Clearing removes the shortcuts a publisher set
+ * and also those the app had published before. The stub servers run once for the whole class, while
+ * the platform is started before each test.
  */
 package com.solrodor.news
 
@@ -50,6 +51,17 @@
         AppHost.startPlatform()
     }
 
+    /**
+     * A publisher that takes its topics from the given list, not from the app's own store.
+     */
+    private fun publisherOf(selected: List<Taco>): ShortcutPublisher {
+        val store = object : TacosListDataStore {
+            override fun getObjectObservable(key: Int): Single<List<*>> = Single.just(selected)
+        }
+        val source = TopicShortcutProvider(app, store)
+        return ShortcutPublisher(app, AppShortcutRepository(app, source), app.daggerComponents.get(SchedulerProvider::class.java))
+    }
+
     @Test
     fun theAppPublishesItsTopicsAsShortcutsThatOpenThem() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -58,13 +70,19 @@
         AppHost.runUntil { shadowOf(splash).peekNextStartedActivity() != null && shortcuts.dynamicShortcuts.isNotEmpty() }
         // The selected topics but the first, which the main screen opens on.
         assertEquals(listOf("News", "Sport"), shortcuts.dynamicShortcuts.map { it.shortLabel.toString() })
-        val news = shortcuts.dynamicShortcuts.first()
-        // Marks the intent as one that came from a shortcut, not from the app's own navigation.
-        assertTrue(ShortcutPublisher.isShortcutIntent(news.intent!!))
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, news.intent).setup().get()
-        // The shortcut id is the topic key that the opened screen resolves.
-        assertEquals(news.id, topic.topicKey)
-        assertEquals("News", topic.findViewById<Toolbar>(R.id.topic_detail_toolbar).title)
+        for (shortcut in shortcuts.dynamicShortcuts) {
+            val label = shortcut.shortLabel.toString()
+            val intent = shortcut.intent!!
+            // Marks the intent as one that came from a shortcut, not from the app's own navigation.
+            assertTrue(label, ShortcutPublisher.isShortcutIntent(intent))
+            // buildActivity below creates the class it is told to, whatever the intent addresses, so
+            // the target is checked on its own.
+            assertEquals(label, TopicDetailActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+            val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+            // The shortcut id is the topic key that the opened screen resolves.
+            assertEquals(label, shortcut.id, topic.topicKey)
+            assertEquals(label, label, topic.findViewById<Toolbar>(R.id.topic_detail_toolbar).title)
+        }
     }
 
     @Test
@@ -75,22 +93,29 @@
         // Seven topics end as b, d, e, f: a is dropped as the first, c for its null URL, and g
         // because four are already kept.
         val selected = listOf(topic("a"), topic("b"), topic("c", url = null), topic("d"), topic("e"), topic("f"), topic("g"))
-        val store = object : TacosListDataStore {
-            override fun getObjectObservable(key: Int): Single<List<*>> = Single.just(selected)
-        }
         // Waiting first means the list checked below is the one this publisher sets, not the
         // app's.
         AppHost.runUntil { shortcuts.dynamicShortcuts.isNotEmpty() } // the app's own, published at its start
-        val source = TopicShortcutProvider(app, store)
-        val publisher = ShortcutPublisher(app, AppShortcutRepository(app, source), app.daggerComponents.get(SchedulerProvider::class.java))
+        val ownIds = shortcuts.dynamicShortcuts.map { it.id }
+        val publisher = publisherOf(selected)
         publisher.refreshShortcuts()
-        AppHost.runUntil { shortcuts.dynamicShortcuts.map { it.id } == listOf("b", "d", "e", "f") }
+        // Waits only until the app's own list is replaced, so that a wrong list gets as far as the
+        // assertion, which shows it.
+        AppHost.runUntil { shortcuts.dynamicShortcuts.run { isNotEmpty() && none { it.id in ownIds } } }
         assertEquals(listOf("b", "d", "e", "f"), shortcuts.dynamicShortcuts.map { it.id })
         // The long label is the prefix string, a space and the topic's name, which the builder
         // upper-cased to B.
         assertEquals("${app.getString(R.string.shortcut_long_label_prefix)} B", shortcuts.dynamicShortcuts.first().longLabel.toString())
         publisher.clearShortcuts()
-        // Clearing removes every dynamic shortcut, the app's own included.
+        // By now the list held only what this publisher had set.
+        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+    }
+
+    @Test
+    fun clearingRemovesTheAppsOwnShortcutsToo() {
+        AppHost.runUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
+        // This publisher has set nothing itself, so all that it can clear is the app's own.
+        publisherOf(emptyList()).clearShortcuts()
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
     }
 
